The rule factory spells every shared name as a bare literal inside its annotations: the deployable name, the two output field names the aggregators read, and the message keys, each repeating the same long prefix. Nothing else in the program can refer to the field names it depends on. These names should be defined once and be referable from code, while the registered metadata stays exactly as it is today.

Today the factory's identity lives entirely in annotation literals. @Deployable carries "Prof_Custom_Pattern_Analysis". Each @RuleAggregator hard-codes its ruleFieldName ("Valid" and "Regex Distribution"). All seven message keys repeat "pb.metadata.profiling.server.", and the group-name key appears twice, character for character. The class comment admits the weak point: the field names have to match what CustomRegexRule writes, and the only safeguard is a note asking people to keep both sides in step. Because the names exist only as annotation arguments, the rule, a test, or any other code cannot refer to them. They can only copy the text again.

I want the factory to own these names as compile-time constants. It should expose RULE_NAME, VALIDITY_FIELD and DISTRIBUTION_FIELD publicly, and keep MESSAGE_PREFIX and GROUP_NAME_KEY package-private for the keys. Annotation members accept constant expressions, including concatenations of static final Strings, so the annotations can be built from the constants. I considered moving the field names onto CustomRegexRule instead, but the factory is where the platform reads the aggregator wiring, so it is the natural owner. The rule can point at the factory's constants whenever it chooses.

There are two scoping details to get right. The annotations sit on the class declaration, not inside its body, so the constants must be qualified as CustomRegexRuleFactory.X rather than used by simple name. For the same reason I avoid private for the key constants and make them package-private. GROUP_NAME_KEY is initialised from MESSAGE_PREFIX, so MESSAGE_PREFIX must be declared first to avoid an illegal forward reference. I leave the aggregator names "CustomRegex_Validity" and "CustomRegex_Frequency" as literals. They appear once each and nothing else needs them.

The registered values must not change. The server and any saved profiles may depend on them, so I check each constant expression against the literal it replaces. MESSAGE_PREFIX + "stats.regexrulevalidity" gives "pb.metadata.profiling.server.stats.regexrulevalidity". MESSAGE_PREFIX + "rules.description.regexruledescription" gives "pb.metadata.profiling.server.rules.description.regexruledescription". GROUP_NAME_KEY gives "pb.metadata.profiling.server.stats.groupname.regexrulegroupname", the same as both former copies. VALIDITY_FIELD is still "Valid", so the validity aggregator keeps reading the same output field. A test should read the @ProfilingRuleMetadata and @Deployable annotations reflectively and assert these exact strings. It should also assert that ruleFieldName of the two aggregators equals VALIDITY_FIELD and DISTRIBUTION_FIELD.

newInstance and its behaviour stay as they are. Both comments need updating. The header comment gains a sentence that the factory also defines the shared names. The class Javadoc no longer asks readers to keep two literals in step by hand; it says the field names come from constants the rule can reference. Callers see only the new public constants. The annotation values the platform loads are identical.

@@ -1,7 +1,8 @@
 /*
  * Registers the custom-pattern rule with the platform and describes how its per-value output is
  * aggregated. newInstance returns a new CustomRegexRule on each call, so the columns and compiled
- * patterns set up by one rule's init are not shared with another.
+ * patterns set up by one rule's init are not shared with another. The factory also defines the
+ * deployable name, the output field names and the message keys once, as constants.
  */
 package com.pb.spectrum.profiling.rule.algorithm.customregex;
 
@@ -16,28 +17,38 @@
 
 /**
  * Each aggregator's ruleFieldName must equal an output field name that CustomRegexRule writes.
- * "Valid" feeds the donut validity chart and "Regex Distribution" feeds the frequency chart of
- * matched pattern names. Renaming a constant in the rule without changing it here breaks that
- * link.
+ * VALIDITY_FIELD ("Valid") feeds the donut validity chart and DISTRIBUTION_FIELD
+ * ("Regex Distribution") feeds the frequency chart of matched pattern names. The rule can refer to
+ * these constants instead of repeating the literals, so each name is defined in one place.
  */
-@Deployable(name = "Prof_Custom_Pattern_Analysis")
+@Deployable(name = CustomRegexRuleFactory.RULE_NAME)
 @ProfilingRuleMetadata(
-        description = "pb.metadata.profiling.server.rules.description.regexruledescription",
+        description = CustomRegexRuleFactory.MESSAGE_PREFIX + "rules.description.regexruledescription",
         category = RuleCategory.CONFIG,
         aggregatorInfo = {
                 @RuleAggregator(aggregatorName = "CustomRegex_Validity", aggregatorType = AggregatorType.ValidityAggregator,
-                        ruleFieldName = "Valid", chartType = ChartsType.Donut,
-                        labelId = "pb.metadata.profiling.server.stats.regexrulevalidity",
-                        groupName = "pb.metadata.profiling.server.stats.groupname.regexrulegroupname",
-                        description = "pb.metadata.profiling.server.stats.description.regexruledescription"),
+                        ruleFieldName = CustomRegexRuleFactory.VALIDITY_FIELD, chartType = ChartsType.Donut,
+                        labelId = CustomRegexRuleFactory.MESSAGE_PREFIX + "stats.regexrulevalidity",
+                        groupName = CustomRegexRuleFactory.GROUP_NAME_KEY,
+                        description = CustomRegexRuleFactory.MESSAGE_PREFIX + "stats.description.regexruledescription"),
                 @RuleAggregator(aggregatorName = "CustomRegex_Frequency", aggregatorType = AggregatorType.RegexFrequency,
-                        ruleFieldName = "Regex Distribution", chartType = ChartsType.Frequency,
-                        labelId = "pb.metadata.profiling.server.stats.regexruledistribution",
-                        groupName = "pb.metadata.profiling.server.stats.groupname.regexrulegroupname",
-                        description = "pb.metadata.profiling.server.stats.description.regexruledistributiondescription")
+                        ruleFieldName = CustomRegexRuleFactory.DISTRIBUTION_FIELD, chartType = ChartsType.Frequency,
+                        labelId = CustomRegexRuleFactory.MESSAGE_PREFIX + "stats.regexruledistribution",
+                        groupName = CustomRegexRuleFactory.GROUP_NAME_KEY,
+                        description = CustomRegexRuleFactory.MESSAGE_PREFIX + "stats.description.regexruledistributiondescription")
         }
 )
 public class CustomRegexRuleFactory implements ProfilingRuleFactory {
+    /** Deployable name under which the platform registers this rule. */
+    public static final String RULE_NAME = "Prof_Custom_Pattern_Analysis";
+    /** Output field holding the per-value validity flag, read by the validity aggregator. */
+    public static final String VALIDITY_FIELD = "Valid";
+    /** Output field holding the matched pattern name, read by the frequency aggregator. */
+    public static final String DISTRIBUTION_FIELD = "Regex Distribution";
+
+    static final String MESSAGE_PREFIX = "pb.metadata.profiling.server.";
+    static final String GROUP_NAME_KEY = MESSAGE_PREFIX + "stats.groupname.regexrulegroupname";
+
     @Override
     public ProfilingRule newInstance() {
         return new CustomRegexRule();
